HTML blocks carry a resize-on-rotate setting that the parser fills in from the issue markup, but the block never acts on it. When the device rotates, a page keeps the zoom and layout it picked at its first width. For pages that scale to fit, that means a page fitted for portrait stays zoomed for portrait after a switch to landscape. Blocks that ask for it should be laid out again at the new width. A page that is paused while off screen should catch up when it becomes active again, not while it is hidden.

Today the block's settings go straight into a WebView when createView runs. JavaScript is turned on, scalesPageToFit drives both wide viewport and overview mode, and a nonzero transparent clears the background. A touch listener feeds a gesture detector, and then the uri is loaded. After that the only thing the block does with its view is in setActive. There, true calls webView.onResume() and false calls webView.onPause(), and nothing happens while webView is still null. onReenterArticle simply calls setActive(true).

resizeOnRotate takes part in the Parcel round trip. It is written as a byte and read back in the same position. The parser sets it from the resize-on-rotate attribute. But createView, setActive and onReenterArticle never read it. The flag is declared and carried around, yet has no effect.

This matters most for pages with scalesPageToFit set. Overview mode picks a zoom when the page loads, so it fits the width the view had at that moment. If the WebView later gets wider or narrower, that zoom stays. A page fitted at 800 pixels wide shows the wrong scale at 1280, with blank space beside it or a horizontal scroll. Reloading is the dependable way to make WebView choose a new overview zoom for the new width. It also makes a page that sizes itself from the viewport lay out again.

I want to react to the width the WebView is actually laid out at, not to a configuration change. The block has no hook for configuration changes, and the view's own layout is what the page cares about. A View.OnLayoutChangeListener on the WebView gives old and new bounds on every layout pass. It lives in View, which is already imported, so no new import is needed. I only compare widths, right minus left. A change in height alone, for example when a bar shows or hides, does not call for a new horizontal layout. Reloading on it would throw away the reader's scroll position for nothing.

The first layout must not trigger a reload. The page is already loading at that width because loadUrl runs right after the listener is attached. So I keep the last laid-out width in a new private field that starts at 0. When a real width arrives and the stored value is 0, I only record it. A width of 0 or less, which happens while a view is detached or collapsed, is ignored. Otherwise a later return to the real width would look like a rotation. When the width is unchanged, nothing happens. When it changes but resizeOnRotate is false, I still record the new width and leave the page alone, exactly as today.

The second concern is paused pages. VerticalFragment calls setActive(false) on blocks that leave the screen. A rotation while a page is paused still changes its width if the view stays in the layout. Reloading a paused page would start network and script work that the pause was meant to avoid. So I track whether the block last resumed or paused its view. If the width changes while it is paused, I set a pending flag instead of reloading. setActive(true) then resumes the view and, if the flag is set, reloads it. onReenterArticle goes through setActive(true), so it gets the same catch-up with no change of its own. Only its comment needs to say so.

All three new state fields are reset at the top of createView. A fresh WebView starts running, so the block counts as active there. It has not been laid out yet and owes no reload. This matches what happens today when setActive(false) comes before the view exists: nothing is paused, and the new view runs. I keep that behaviour rather than pausing the new view, because callers may rely on it. Within setActive, the active field is only written inside the webView != null branch, for the same reason.

A subtle case is createView running twice. The old WebView keeps its layout listener, and that listener holds the block. If the old view is still attached somewhere and gets a layout pass, it would write its width into state that now belongs to the new view. The listener therefore checks that the view it reports on is still the block's webView and ignores it otherwise.

Example: a block with resizeOnRotate true and scalesPageToFit true is laid out at width 800, then at 1280. Today both passes do nothing, and the page keeps the zoom it chose at 800. With the new lines, the first pass stores 800 and the second sees a different nonzero width with the flag on. The view is active, so webView.reload() runs and the page picks its zoom again at 1280. The same block paused before the change stores 1280 and marks a reload as pending. Nothing loads until setActive(true), which resumes first and then reloads. A block with resizeOnRotate false going from 800 to 1280 just stores 1280, so it behaves as before.

HtmlResumeVisitor probably calls webView.onResume() directly, bypassing setActive. After such a resume the block still thinks it is paused. A width change then is deferred to the next setActive(true) rather than handled at once. That errs toward not reloading, which is harmless, but whether that visitor should go through setActive still has to be checked. This class does not control that.

Nothing about parceling changes. The new fields describe the current view, not the block's settings, and writeToParcel and the Parcel constructor keep their exact order and types. A restored block has no view, and createView resets the fields anyway. The header comment gains a sentence on rotation. The setActive comment gains the deferred reload, and onReenterArticle gets a comment saying it inherits that catch-up.

A test should pin down the behaviour around the width sequences in the example. The first layout never reloads. An equal width and a zero width never reload. A width change with resizeOnRotate false never reloads. With the flag on, an active block reloads at once and a paused one reloads only after setActive(true). The pending flag should clear after one reload, so resuming twice reloads once. A layout callback from a view replaced by a later createView should leave the block's state alone.

@@ -2,7 +2,9 @@
  * Builds a WebView for an HTML block from the block's uri and settings, and keeps it in webView so
  * setActive and onReenterArticle can later pause or resume that same view. The settings cross a
  * Parcel in a fixed order that the Parcel constructor reads back. The view itself is not parceled,
- * so webView is null in a restored block until createView runs again.
+ * so webView is null in a restored block until createView runs again; neither is the width the view
+ * was last laid out at. When resizeOnRotate is set, a change of that width reloads the page so it is
+ * laid out again at the new width, and a paused page waits for setActive(true) before it reloads.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -23,6 +25,9 @@
  */
 public class HtmlBlock extends AbstractBlockItem
 {
+	/**
+	 * Whether a change in the laid-out width of webView, as on rotation, reloads the page.
+	 */
 	public boolean resizeOnRotate;
 	public boolean scalesPageToFit;
 	public int transparent;
@@ -31,6 +36,18 @@
 	 * Holds the view most recently made by createView; it is null before that.
 	 */
 	public WebView webView;
+	/**
+	 * Whether webView was last resumed rather than paused; a fresh view starts out running.
+	 */
+	private boolean webViewActive = true;
+	/**
+	 * The width webView last laid its page out at, or 0 before its first layout.
+	 */
+	private int laidOutWidth;
+	/**
+	 * Set when the width changed while the page was paused, so the reload waits for setActive(true).
+	 */
+	private boolean relayoutPending;
 
 	public HtmlBlock()
 	{
@@ -43,6 +60,9 @@
 	@Override public View createView(Context context)
 	{
 		webView = new WebView(context);
+		webViewActive = true;
+		laidOutWidth = 0;
+		relayoutPending = false;
 		webView.getSettings().setJavaScriptEnabled(true);
 		// One flag drives both wide viewport and overview mode, so a page is either laid out to
 		// its own width and loaded zoomed out to fit, or neither.
@@ -62,27 +82,70 @@
 				return detector.onTouchEvent(event);
 			}
 		});
+		webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// A view left over from an earlier createView no longer belongs to this block.
+				if (v == webView)
+					onWidthLaidOut(right - left);
+			}
+		});
 		webView.loadUrl(uri.toString());
 		return webView;
 	}
 
 	/**
-	 * An inactive page is paused; nothing happens before the view exists.
+	 * An inactive page is paused; nothing happens before the view exists. A page that resizes on
+	 * rotate and whose width changed while it was paused is reloaded once it is resumed.
 	 */
 	public final void setActive(boolean active)
 	{
 		if (webView != null)
 		{
+			webViewActive = active;
 			if (active)
+			{
 				webView.onResume();
+				if (relayoutPending)
+					relayout();
+			}
 			else
 				webView.onPause();
 		}
 	}
 
+	/**
+	 * Resumes the page, reloading it if it resizes on rotate and its width changed while away.
+	 */
 	public final void onReenterArticle()
 	{
 		setActive(true);
+	}
+
+	private void onWidthLaidOut(int width)
+	{
+		// A detached or collapsed view reports no width; it says nothing about rotation.
+		if (width <= 0)
+			return;
+		int previous = laidOutWidth;
+		laidOutWidth = width;
+		// The first layout only records the width; the page is already loading at it.
+		if (previous == 0 || previous == width || !resizeOnRotate)
+			return;
+		if (webViewActive)
+			relayout();
+		else
+			relayoutPending = true;
+	}
+
+	private void relayout()
+	{
+		relayoutPending = false;
+		// Reloading makes a page that scales to fit choose a new overview zoom for the new width,
+		// and lays out any other page again at that width.
+		webView.reload();
 	}
 
 	@Override public int describeContents()
